Make the cover panel handle close requests according to what it is doing at that moment. Today every CloseEvent starts the exit animation immediately, even if the panel is still animating in or is already on its way out. A quick tap can therefore play both directions over each other, and a double tap starts the exit twice.

A close that arrives during the entrance should be held, then carried out once the panel has settled. Repeated requests should lead to one exit. If the fragment is still there after an exit, a later close must work again.

The CloseEvent listener calls animateOut() directly, and animateOut() calls playExitAnimation on panelAnimator without asking what the panel is doing. The enter animation is started with a NoopAnimatorListener, so nothing in the presenter learns when the entrance is over. The same CoverTransitionAnimator plays both directions, yet the presenter has no notion of entering, settled or leaving. That missing state is the whole need here.

Take one CloseEvent that arrives halfway through the enter animation. Under the present lines playExitAnimation is called at that instant, while the enter animation has not reported its end. Whether the two then fight over the same views depends on CoverTransitionAnimator, which may or may not cancel the first; that still has to be checked. Under the new lines the event finds enterListener non-null, sets closePending to true and returns. When the entrance ends, enterListener becomes null, closePending goes back to false and animateOut() runs once.

Now take two CloseEvents on a settled panel, the second arriving while the exit is playing. Today that makes two calls to playExitAnimation, each with its own listener, and each listener may try to remove the fragment when it ends. The isAdded and isRemoving check protects the removal itself, but not the motion. With the exiting flag the first event starts the exit and the second returns from requestClose() without effect, so there is one call. Likewise, two events during the entrance both set closePending to the same value and still produce a single exit.

I considered simply dropping a close that comes during the entrance, but then a tap is lost and the user has to tap again. Reversing the entrance from where it stands would feel quicker, but it needs support in CoverTransitionAnimator, and the two play calls used here suggest no such operation. Holding the request needs nothing beyond the end callback that the exit path already relies on to remove the fragment. The price is that an early close now waits for the rest of the entrance, which is a deliberate change in timing.

For the entrance I keep a reference to the current listener and not a plain boolean. If a later bind plays the enter animation again before the first has ended, the end of the first must not mark the panel as settled. EnterAnimatorListener therefore compares itself with enterListener and ignores its own end if another listener has taken over. A held close then waits for the newest entrance. The field is assigned before playEnterAnimation is called, because an animation may finish inside that call; assigning it afterwards would leave the presenter believing that the panel is still entering, and every close would be held forever.

The exiting flag needs care at the other end. The removal that follows the exit may not go through, probably for instance when the fragment manager refuses a transaction, and today another CloseEvent simply plays the exit and tries again. I want to keep that, so onAnimationEnd clears exiting before it reaches the removal check. This leaves a short window in which a further event can start a second exit if the removal is carried out later than it is requested. The existing check on the fragment still covers the end of that exit, so the window is no worse than now.

animateOut() currently uses a safe call on panelAnimator. If I set exiting and the animator were null, no callback would ever clear the flag, so I return early in that case before touching any state. The outcome for a null animator remains that nothing is played. The held close depends on playEnterAnimation reporting its end to the listener it is given, also after a cancel. A standard Animator does that, but I should confirm that CoverTransitionAnimator passes the listener on in every case.

NoopAnimatorListener is a public nested class, so other code may use it, and I leave it in place although the presenter stops passing it. Its comment says that it is given to the enter animation, which becomes false, so that text has to change, and the header comment should mention the held close. The constructor stays without parameters, which matters because CoverPresenterGroup adds this presenter as child 0 through CoverClosePresenter().

A test should use a fake animator that records calls and lets the test end each animation by hand. It should pin down that a close during the entrance makes no exit call until the entrance ends and exactly one afterwards, and that a second close during the exit adds none. It should also check that the end of a superseded entrance does not release a held close, and that a close after a finished exit, with the fragment still added, plays the exit again.

@@ -1,6 +1,8 @@
 /*
  * Animates the cover panel in when the model binds and out on a CloseEvent, then removes the
- * hosting fragment. One CoverTransitionAnimator, built from the root view, bottom layout, cover
+ * hosting fragment. A CloseEvent during the enter animation is held until that animation ends, and
+ * one during the exit animation is ignored.
+ * One CoverTransitionAnimator, built from the root view, bottom layout, cover
  * container and model bounds, drives both directions. If the context has no cover generator, the
  * fragment is removed at once without animating.
  */
@@ -19,6 +21,15 @@
 class CoverClosePresenter : CoverBasePresenter() {
     private var panelAnimator: CoverTransitionAnimator? = null
 
+    // Listener of the enter animation now playing, or null once the panel has settled.
+    private var enterListener: EnterAnimatorListener? = null
+
+    // True while a CloseEvent waits for the enter animation to end.
+    private var closePending = false
+
+    // True from the start of the exit animation until it ends.
+    private var exiting = false
+
     override fun onModelBound(model: CoverLayoutInfo, callerContext: CoverContext) {
         super.onModelBound(model, callerContext)
         // Runs only while modelBound is false; the enter animation below runs on every call.
@@ -27,24 +38,46 @@
                 R.id.bottom_layout), findView(R.id.cover_container), model.bounds)
             callerContext.listeners.register(object : NoCrashEventListener<CloseEvent>() {
                 override fun onEvent(event: CloseEvent) {
-                    animateOut()
+                    requestClose()
                 }
             })
         }
         if (callerContext.coverGenerator != null) {
             if (panelAnimator != null) {
-                panelAnimator!!.playEnterAnimation(NoopAnimatorListener())
+                val listener = EnterAnimatorListener()
+                // Set before playing, since the animation may end within the call.
+                enterListener = listener
+                panelAnimator!!.playEnterAnimation(listener)
             }
         } else {
             removeFragment()
         }
     }
 
+    /**
+     * Closes a settled panel at once, holds the request while the panel is still entering and
+     * ignores it while the panel is already leaving.
+     */
+    private fun requestClose() {
+        if (exiting) {
+            return
+        }
+        if (enterListener != null) {
+            closePending = true
+            return
+        }
+        animateOut()
+    }
+
     private fun animateOut() {
+        val panel = panelAnimator ?: return
         val fragment = callerContext.fragment
-        panelAnimator?.playExitAnimation(object : AnimatorListenerAdapter() {
+        exiting = true
+        panel.playExitAnimation(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
+                // Cleared before the removal, which can fail, so that a later CloseEvent can retry.
+                exiting = false
                 // Skips removal if the fragment was detached or is already being removed by the
                 // time the animation ends.
                 if (fragment.isAdded && !fragment.isRemoving) {
@@ -80,7 +113,26 @@
     }
 
     /**
-     * Given to the enter animation, where nothing has to happen when it ends.
+     * Given to the enter animation. Marks the panel as settled when the animation ends and then
+     * carries out a close that was held.
+     */
+    private inner class EnterAnimatorListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            super.onAnimationEnd(animator)
+            // Another enter animation has been started since, so its listener takes over.
+            if (enterListener !== this) {
+                return
+            }
+            enterListener = null
+            if (closePending) {
+                closePending = false
+                animateOut()
+            }
+        }
+    }
+
+    /**
+     * For an animation where nothing has to happen when it ends.
      */
     class NoopAnimatorListener : AnimatorListenerAdapter()
 }
